The crypto provider settings can be read from a settings file and written back, but nothing in between can change which providers they contain. The list getters return copies, so editing those copies has no effect on what is stored. A tool that wants to register a new smart card library or drop a key-file provider has to edit the XML by hand. It should be possible to append a provider of either kind and to remove providers by name. The next save and the next provider setup should then reflect the change, with no way to slip in an entry that breaks writing.

Today the class holds two private lists, softwareProviders and hardwareProviders. The only code that fills them is decode, which walks the child nodes of the settings element. The public getters return arrays made by toArray. The comment on them says changing such an array leaves the stored list alone. That is exactly right and exactly the gap. Settings keeps one CryptoProviders object, hands it out through getCryptoProviders, and writes it back with toXML. A caller can therefore load settings, look at the providers, and save them again, but cannot change what gets saved.

What is missing is a small, deliberate way to edit the two lists: append a provider of each kind, and remove providers of each kind by name. I want the edits to go through the class itself rather than exposing the lists. That way toXML and toProvidersDecription keep seeing the lists they already iterate, and the getters can stay copy-returning as documented. Returning the live lists would be shorter. But it would break the promise in the getter comment and let callers insert nulls without any check.

Appending is plain add on the matching list. Because toXML and toProvidersDecription both emit all hardware entries before any software entry, an added hardware provider lands after the existing hardware ones and before every software one. An added software provider lands at the very end. I reject a null provider with IllegalArgumentException. A null in either list would otherwise surface much later as a NullPointerException inside toXML or toProvidersDecription, far from the call that caused it. That check belongs to the new operation itself; it is not a general guard.

Removing by name has to define what "name" means, and the file already decides that. toProvidersDecription passes getName().getValue() when a Name element exists and null when it does not. I mirror that exactly: a provider matches when its name value equals the given string. A null argument matches providers without a name, including one whose Name element holds a null value. Removing every match, not just the first, keeps the result predictable when a file has duplicate names. The methods return true when at least one entry went away, so a caller can tell a typo from a success. The matching goes into one small private helper taking the value as Object, since I only rely on equals. Iteration uses an Iterator so that removal during the walk is safe, which needs a java.util.Iterator import.

Take an example. A settings element holds a HardwareProvider named "card" with some library, then a SoftwareProvider named "keys" with two URIs. Under the present lines, a caller that takes getHardwareProviderList and clears or replaces entries in that array changes nothing. toXML still writes the "card" element followed by "keys". With the new lines, removeHardwareProvider("card") returns true and empties the hardware list. toXML then writes only the "keys" software element, and toProvidersDecription adds only the software provider with its two key files in file order. removeHardwareProvider("other") on the same data returns false and leaves both lists as they were.

A second case: the same settings plus addSoftwareProvider(x), where x is another decoded software provider. The software list becomes "keys", x, and both outputs put x after "keys". That matches the existing per-kind ordering described in the header comment. That comment and the getter comment need a sentence each, so they no longer imply that decode is the only way the lists change.

Nothing else changes. decode, toXML and toProvidersDecription keep their bodies. Settings keeps calling decode and toXML as it does now, and the name constant is untouched.

A test should pin down several things. An appended hardware provider appears in toXML after existing hardware entries and before software ones. Removal by name drops all matching entries and returns true, while a miss returns false. A null name removes only unnamed providers. Adding null throws IllegalArgumentException and leaves the lists unchanged. Arrays obtained from the getters before an edit keep their old contents.

@@ -2,12 +2,15 @@
  * Reads a CryptoProviders element into a hardware list and a software list, writes them back as
  * XML, and turns them into a ProvidersDescription for provider setup. decode keeps document order
  * only within each kind. toXML and toProvidersDecription both emit every hardware entry before any
- * software entry, so the interleaving of mixed entries is lost on a round trip.
+ * software entry, so the interleaving of mixed entries is lost on a round trip. Providers can also
+ * be appended or removed by name between reading and writing; an appended provider goes last
+ * among those of its kind.
  */
 package pl.com.galmelix.crypto.settings;
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -28,7 +31,8 @@
 
 	/**
 	 * toArray gives a fresh array, so changing it leaves the stored list alone; the provider
-	 * objects inside are shared, not copied.
+	 * objects inside are shared, not copied. The stored lists change only through the add and
+	 * remove methods below.
 	 */
 	public SoftwareProvider[] getSoftwareProviderList() {
 		return softwareProviders.toArray(new SoftwareProvider[softwareProviders.size()]);
@@ -36,6 +40,54 @@
 
 	public HardwareProvider[] getHardwareProviderList() {
 		return hardwareProviders.toArray(new HardwareProvider[hardwareProviders.size()]);
+	}
+
+	/**
+	 * Appends a provider after the existing ones of its kind.
+	 */
+	public void addSoftwareProvider(SoftwareProvider provider) {
+		if (provider == null)
+			throw new IllegalArgumentException("provider is null");
+		softwareProviders.add(provider);
+	}
+
+	public void addHardwareProvider(HardwareProvider provider) {
+		if (provider == null)
+			throw new IllegalArgumentException("provider is null");
+		hardwareProviders.add(provider);
+	}
+
+	/**
+	 * Removes every provider of the kind whose Name value equals providerName; a null providerName
+	 * matches providers without a name, as toProvidersDecription reads them. Returns true if any
+	 * provider was removed.
+	 */
+	public boolean removeSoftwareProvider(String providerName) {
+		boolean removed = false;
+		for (Iterator<SoftwareProvider> it = softwareProviders.iterator(); it.hasNext();) {
+			SoftwareProvider sp = it.next();
+			if (nameMatches(sp.getName() != null ? sp.getName().getValue() : null, providerName)) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	public boolean removeHardwareProvider(String providerName) {
+		boolean removed = false;
+		for (Iterator<HardwareProvider> it = hardwareProviders.iterator(); it.hasNext();) {
+			HardwareProvider hp = it.next();
+			if (nameMatches(hp.getName() != null ? hp.getName().getValue() : null, providerName)) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	private static boolean nameMatches(Object value, String providerName) {
+		return providerName == null ? value == null : providerName.equals(value);
 	}
 
 	/**
